The doctor search tab only searches again when the keyword changes. If the user's location changes and the keyword stays the same, the list keeps the old distance-based results. Callers need a way to ask for a fresh first page with the current location.

Right now setParamsData always stores the new latitude and longitude. It only resets pageNum and calls postData when the keyword differs from the stored searchName. Say a caller passes "张" with one location and then "张" with another. The second call updates mLatitude and mLongitude and sends nothing. The old rows stay on screen until the user pulls to refresh or loads more, and a load-more would then append page 2 for the new location under page 1 for the old one. The keyword-only check stops duplicate requests when setParamsData is called again with the same keyword. So it should stay the default.

I'll keep the three-argument setParamsData exactly as it behaves today, because the activity already calls it that way. It will delegate to a new four-argument version with a boolean that forces the search even when the keyword is unchanged. An extra flag is better than comparing old and new coordinates inside the fragment. The coordinates arrive as strings built from doubles, and small GPS jitter would trigger needless reloads. The caller knows better when a location change matters.

A forced call takes the same path as a keyword change. It sets pageNum to 1, re-enables load-more if refreshLayout exists, and calls postData(true). So the response handler still treats it as page 1 and replaces docList rather than appending. Forcing with an empty keyword still sends nothing, because postData returns early on an empty searchName. The comment that says passing "" never triggers a request therefore stays true. I also need to update the comment in setParamsData that says a repeated keyword sends only one request, and note on the coordinate fields that, without a forced search, new values only apply to the next request.

Take the example of "张" with the new location. Today the second call sends nothing. With the flag set, it sends pageNum "1" with the new latitude and longitude and replaces the list. Without the flag, it still sends nothing. A test should pin down three things: a same-keyword forced call issues a page-1 request with the new coordinates, an unforced repeat issues none, and a forced call with "" issues none.

@@ -67,7 +67,8 @@
     private String searchName = "";
     /**
      * Coordinates are sent unchanged as request params. They are overwritten on every
-     * setParamsData call, even when the keyword stays the same.
+     * setParamsData call, even when the keyword stays the same. Unless a search is forced, new
+     * values only take effect on the next request (refresh, load-more or a new keyword).
      */
     private String mLatitude = "";
     private String mLongitude = "";
@@ -137,12 +138,20 @@
     }
 
     public void setParamsData(String searchName, String mLatitude, String mLongitude) {
+        setParamsData(searchName, mLatitude, mLongitude, false);
+    }
+
+    /**
+     * @param forceSearch true 即使关键字不变也从第一页重新搜索（例如位置变化后）
+     */
+    public void setParamsData(String searchName, String mLatitude, String mLongitude, boolean forceSearch) {
         this.mLatitude = mLatitude;
         this.mLongitude = mLongitude;
-        // Calling this twice with the same keyword sends only one request, even if the location
-        // changed. Because searchName starts as "", passing "" never triggers a request.
-        if (!HomePageSearchFourFragment.this.searchName.equals(searchName)) {
-            //关键字不一样，进行刷新
+        // Unless forceSearch is set, calling this twice with the same keyword sends only one
+        // request, even if the location changed. Because searchName starts as "", passing ""
+        // never triggers a request, forced or not.
+        if (forceSearch || !HomePageSearchFourFragment.this.searchName.equals(searchName)) {
+            //关键字不一样或强制搜索，进行刷新
             HomePageSearchFourFragment.this.searchName = searchName;
             pageNum = 1;
             if (refreshLayout != null) {
